The set of widget types that have a parameter converter is fixed when the factory class loads. An application that brings its own parameter widget gets null for that type, and the only remedy is to change the factory itself. Let application code supply a converter class for a further type at run time, from any thread. Types that already have a converter must keep it, and the application must be able to tell when its type is already taken. A class that the factory could never instantiate should be rejected at that point, not when the widget is first requested.

The factory keeps a private static map from type strings to converter classes. The static block creates it as a plain HashMap and fills it, starting with "text", "textarea" and "password". The map is private, and the header comment says it is filled once when the class loads, so code outside has no way to add to it. A type that nobody put there ends at the return null on the last line of getParameterConverter, and the comment above that line tells callers to check for it.

That is fine as long as every widget is known in advance. An application with its own control, say one of type "signature", would need an entry here before anything could convert it. What I want is one public entry point that takes a type and a converter class and leaves the lookup to work as it does. Writing a second factory outside and asking it first would push that choice onto every caller, so opening the existing table is the smaller step.

The main decision is what happens when the type is already present. A plain put would let any module swap the converter behind "text" for the whole process, and two modules choosing the same name would silently depend on load order. I prefer that the first registration wins. The method returns false when another class holds the type, and true when the class is now in place. Registering the same class twice also returns true, since setup code on Android may well run more than once in a process, and that is not a conflict.

Once the table can change after class loading, a bare HashMap is no longer safe, because one thread may register while another looks up. ConcurrentHashMap is the obvious candidate, but its get throws on a null key, and the comment at the end of the lookup promises null for a null type. Collections.synchronizedMap around the same HashMap keeps that promise. Checking for an existing entry and then putting a new one are two calls, so the registration holds the map's own lock across both; the wrapper uses itself as its lock, so lookups are kept out for that moment too.

A bad class should fail where the mistake is made. The lookup only logs an instantiation problem and then falls through to null, which looks the same as an unknown type. So registration throws IllegalArgumentException when the type or class is null, when the class is abstract or not public, or when it has no public no-argument constructor. An interface counts as abstract for Modifier, and a non-static inner class has no such constructor, so both are caught. The check is slightly stricter than necessary for a package-private class living beside the factory, which I accept because this entry point is meant for code elsewhere. A constructor that throws when it runs cannot be detected this way.

Take "signature" with a public converter class. Today the lookup gives null whatever the application does. Afterwards it still gives null until the class is registered; the registration returns true, and each later request gives a new instance of that class. Take "text" with that same class: the registration returns false and "text" still leads to IFTextParameterConverter.

Matching stays exact and case-sensitive, as the comment on the map describes. So "Text" is a free name even though "text" is not, and an application that receives several spellings has to register each one. I leave that alone, because folding case would change what existing lookups return. The header comment does need correcting, since the table is no longer filled only once.

A test should pin down the "signature" sequence, including that two requests give distinct objects, and the refusal for "text" together with its unchanged lookup. It should also cover a repeated registration of the same class, the exception for an abstract class and for one without a no-argument constructor, and null for a null type. The map is static, so each test needs its own type name to stay independent of the others.

@@ -1,24 +1,29 @@
 /*
- * Maps widget type strings to converter classes in a static table filled once when the class
- * loads, and returns a new converter instance on each request. Several types share one class, and
- * the table registers both named types and numeric codes.
+ * Maps widget type strings to converter classes in a static table, and returns a new converter
+ * instance on each request. The built-in types are filled in when the class loads; applications
+ * can add further types later. Several types share one class, and the table registers both named
+ * types and numeric codes.
  */
 package com.fr.android.parameter.convert;
 
 import com.fr.android.stable.IFLogger;
 
+import java.lang.reflect.Modifier;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class IFParameterConverterFactory {
     /**
      * Keys are matched exactly and case-sensitively, which is why "treeComboBox" and
-     * "treecombobox" are both registered.
+     * "treecombobox" are both registered. Synchronized because types can be registered while
+     * other threads look converters up; unlike ConcurrentHashMap it accepts a null key in get.
      */
     private static Map<String, Class<? extends IFParameterConverter>> map;
 
     static {
-        map = new HashMap<String, Class<? extends IFParameterConverter>>();
+        map = Collections.synchronizedMap(
+                new HashMap<String, Class<? extends IFParameterConverter>>());
         map.put("text", IFTextParameterConverter.class);
         map.put("textarea", IFTextAreaParameterConverter.class);
         map.put("password", IFPasswordParameterConverter.class);
@@ -65,4 +70,39 @@
         // An unregistered or null type also yields null, so callers must check the result.
         return null;
     }
+
+    /**
+     * Registers a converter class for a widget type that has none yet. An existing entry, built in
+     * or registered earlier, is never replaced.
+     *
+     * @return true if the type now maps to the class, false if another class already holds it
+     * @throws IllegalArgumentException if an argument is null or the class is not a public,
+     *                                  concrete class with a public no-argument constructor
+     */
+    public static boolean registerParameterConverter(String type, Class<? extends IFParameterConverter> clazz) {
+        if (type == null || clazz == null || !isInstantiable(clazz)) {
+            throw new IllegalArgumentException("Cannot register converter " + clazz + " for type " + type);
+        }
+        synchronized (map) {
+            Class<? extends IFParameterConverter> current = map.get(type);
+            if (current != null) {
+                return current.equals(clazz);
+            }
+            map.put(type, clazz);
+            return true;
+        }
+    }
+
+    private static boolean isInstantiable(Class<?> clazz) {
+        int modifiers = clazz.getModifiers();
+        if (!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers)) {
+            return false;
+        }
+        try {
+            clazz.getConstructor();
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
 }
